The empty-state text on the get-tickets screen is fixed to the general "no event found" message, and every locale change writes it again. Let the screen choose a different message that appears at once in the current language and survives later locale changes. The current message stays the default.

The delegate owns the text of tvNoData: on every locale pass it assigns the string for R.string.no_event_found_msg, with no way to ask for another one. If the screen wants a more specific empty-state text, it can only write to the view directly, and the next locale pass replaces that text with the general message. The cause is that the resource id is hard-coded in the assignment, so the delegate has nothing to remember a different choice by.

I make the message a property of the delegate, noDataMessage, which holds a string resource id and starts as R.string.no_event_found_msg. It has to be an id and not a finished string, because a stored string would stay in the old language after a locale change. A constructor parameter would also keep existing construction working, but it would fix the choice once, while the reason for an empty list can change as the screen is used. The fragment constructs the delegate with only itself as argument, and that call still compiles and gets the same text as today.

The setter stores the value first and then writes tvNoData.text, using the resources for QsfaApplication.locale. It touches only that one text, since nothing else depends on the message. The binding may not be ready when the property is set, so the setter catches and prints exceptions as the locale pass does; the stored id is then used by the next pass. One limit remains: an id that does not exist is stored too, and it makes getString throw on each later pass, before the tvNoData typeface is set. Visibility of the view stays with whoever controls it now.

As an example, suppose the screen wants a message M and the locale goes from "en" to "ar". Today, M written straight to the view is replaced by the Arabic no_event_found_msg. With noDataMessage set to M's id, the view shows M in English at once and M in Arabic after the change. If the property is never set, both locales give no_event_found_msg as before. A test should pin down those two cases, plus setting the property before the binding exists.

@@ -11,6 +11,22 @@
 import com.alvedex.sportsforall.app.TypefaceLoader
 
 class GetTicketsLocalizationDelegate(private val fragment: GetTicketsFragment) : Observer<String> {
+
+    /**
+     * String resource id of the message in tvNoData. A new value is applied at once in the current
+     * locale, and every later locale event uses it again. If the binding is not ready yet, the
+     * value is kept and the next locale event applies it. The view's visibility is not changed.
+     */
+    var noDataMessage: Int = R.string.no_event_found_msg
+        set(value) {
+            field = value
+            try {
+                val resources = QsfaApplication.getResourcesForLocale(QsfaApplication.locale)
+                fragment.binding.tvNoData.text = resources.getString(value)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
 
     /**
      * The locale argument is not read. Every resource, direction and font lookup uses
@@ -41,7 +57,7 @@
             binding.tvLoadMoreEventsList.typeface =
                 TypefaceLoader.regularFont(QsfaApplication.locale)
 
-            binding.tvNoData.text = resources.getString(R.string.no_event_found_msg)
+            binding.tvNoData.text = resources.getString(noDataMessage)
             binding.tvNoData.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
 
         } catch (ex: Exception) {
